In the stock change record list, the amount appears as a bare number, so five parts received and five parts issued both read "5". Staff have to read the type label on every row to know whether stock went up or down, which is slow and easy to get wrong.

Show the direction with the amount: a leading plus for stock in, material returns and count surpluses, and a leading minus for stock out, goods returns, count shortages and scrapping. Stagnant-stock records, unknown types, zero amounts and amounts that already carry a sign should look as they do today. Type labels stay unchanged.

The row gets its amount from a single call that joins an empty string with item.getAmount() and writes the result to txt_count. Nothing about the change type goes into that text. The type only reaches the row through the next call, where initType turns the code into a label for txt_Type. The two facts a reader needs together, how many and which way, therefore sit in two separate views, and only one of them hints at direction.

The labels do hold the direction, but only for someone who reads and interprets each one. Several pairs are close to each other: 盘盈 and 盘亏 differ by one character and mean opposite things, and so do 退料 and 退货. When someone scans down a column of amounts, a sign in front of the number answers the question without that comparison. That is why I put the information in the amount and leave the label alone.

The codes fall into groups in the order initType lists them. Codes 0, 1 and 2 are stock in, material returned and a surplus found at a count, and all of them raise the stock. Codes 3, 4, 5 and 6 are stock out, goods returned, a shortage at a count and scrapping, and these lower it. I read 退货 as goods going back to the supplier, which fits its place right after 出库. That reading is an inference from the labels, so it is worth confirming with whoever owns the type codes.

Code 7, 呆滞, is different. It marks parts as stagnant, which describes their state and probably does not move any quantity. Either sign would claim something the record does not say, so its amount stays bare. The same goes for a code outside 0 to 7. initType already returns null for such a code, leaving the row without a label, and an invented direction next to a missing label would be worse than none.

With a second mapping over the same codes, bare numbers become a hazard. One switch that says 4 is 退货 and another that says 4 is an outflow only agree if a reader checks them side by side. I give the eight codes names as private constants and use them in both switches. The values are exactly the present ones, 0 to 7, so initType returns the same label for every code as before. Each name says what the number stands for at the point where its sign is decided.

I considered having initType return the sign along with the label, or adding it to the label text. The first mixes two results into one string that the caller would have to take apart. The second changes a label that people already know and still leaves the number bare. Colouring the amount is another route, but rows are recycled, so an unsigned row would need its normal colour restored, and nothing in this code holds that colour. A plain sign needs no such state, because txt_count receives fresh text each time the row is bound.

The amount itself needs some care before a sign goes in front of it. I cannot rule out that some records already arrive with a negative amount, and a blind prefix would turn -5 into --5. The new code therefore adds a sign only when the text starts with a digit. Zero is left alone too, since +0 or -0 says nothing useful. The zero check accepts any text made only of zeros and dots, so it works for 0 and also for 0.0 if the amount turns out to be a fractional type. If the getter returns a boxed type holding null, the joined text is the word null, which does not start with a digit and passes through as it does now.

Take a record of type 3 with amount 5. Today txt_count shows 5 and txt_Type shows 出库：. With the change the amount reads -5 and the label is still 出库：. A record of type 2 with amount 12 goes from 12 to +12 next to 盘盈：. A record of type 7 with amount 4 shows 4 both before and after, and so does a record of type 3 whose amount is already -5, which stays -5.

A null type is not made any safer here, nor any more dangerous. The switch in initType unboxes the Integer, so binding such a record already throws a NullPointerException. The new sign lookup unboxes in the same way and is reached slightly earlier, when the amount is set, but the row fails in both cases with the same kind of exception. Deciding what a record without a type should look like is a separate question, and I do not want to settle it as a side effect.

The sign is on for every row and not behind a switch. T3ChangeRecordDetailFragment creates the adapter with the no-argument constructor, and that constructor keeps its shape, so the screen gains the signs without any change of its own. An option that no screen turns on would leave the ambiguity in place. The visible effect for that screen is one extra character in front of the amount. Whether the txt_count view has room for it next to long amounts still has to be checked in the layout.

The comments have to follow. The description at the top of the file says how convert handles the type and the property text, so it should also mention the sign. The note on initType should tell a maintainer that a new code needs a decision about its direction as well, because otherwise its amount silently stays unsigned. The existing remark about joining with an empty string remains correct, since the amount is still turned into text that way before the sign is considered.

A test should bind one record per code from 0 to 7 with an amount such as 5, and expect +5 for the first three, -5 for the next four and 5 for the last. It should also cover an unknown code such as 8, a zero amount and an amount of -5 on an outgoing type, all of which must come out without an added sign. Checking the eight labels in the same pass guards the move from numbers to named codes.

@@ -2,7 +2,9 @@
  * Renders stock change records with part name, operator, amount, a change-type label, day-level
  * date, original code and applicable models. Optional brand and property labels are hidden when
  * they have nothing to show, so the row collapses around them. convert turns the numeric change
- * type into its label through initType, and it uses ViewUtil for the property text.
+ * type into its label through initType, and it uses ViewUtil for the property text. The amount
+ * gets a leading plus or minus when the change type moves stock in or out; see initAmount and
+ * initSign.
  */
 package com.pritalio.qxzst.erp.ui.adapter.storeroom;
 
@@ -20,6 +22,17 @@
 import java.util.ArrayList;
 
 public class T3ChangeRecordDetailAdapter extends BaseAdapter<SpPartChangeRecordResult> {
+
+    // Change-type codes of a record. The first three raise the stock, the next four lower it, and
+    // the last one only marks parts as stagnant.
+    private static final int TYPE_STOCK_IN = 0;
+    private static final int TYPE_MATERIAL_RETURN = 1;
+    private static final int TYPE_CHECK_SURPLUS = 2;
+    private static final int TYPE_STOCK_OUT = 3;
+    private static final int TYPE_GOODS_RETURN = 4;
+    private static final int TYPE_CHECK_SHORTAGE = 5;
+    private static final int TYPE_SCRAP = 6;
+    private static final int TYPE_STAGNANT = 7;
 
     public T3ChangeRecordDetailAdapter() {
         super(R.layout.t3_stock_change_record_item, new ArrayList());
@@ -50,7 +63,7 @@
         holder.setText(R.id.txt_OperatorName, item.getOperatorName());
         // Concatenating with "" turns the numeric amount into text. Passing a bare number would be
         // read as a resource id.
-        holder.setText(R.id.txt_count, "" + item.getAmount());
+        holder.setText(R.id.txt_count, initAmount(item.getType(), "" + item.getAmount()));
         holder.setText(R.id.txt_Type, initType(item.getType()));
         holder.setText(R.id.txt_time, "" + DateUtil.getDateTime(item.getChangeTime(),"yyyy-MM-dd"));
         holder.setText(R.id.txt_code, "原厂编码：" + item.getCode());
@@ -62,33 +75,34 @@
     /**
      * Maps change-type codes 0 to 7 to labels ending in a full-width colon; for example, 2 gives
      * "盘盈：". Any other code returns null. type must not be null, since switching on an Integer
-     * unboxes it.
+     * unboxes it. A code added here also needs a decision in initSign, or its amount stays
+     * unsigned.
      */
     private String initType(Integer type) {
         String typeStr = null;
         switch (type) {
-            case 0:
+            case TYPE_STOCK_IN:
                 typeStr = "入库：";
                 break;
-            case 1:
+            case TYPE_MATERIAL_RETURN:
                 typeStr = "退料：";
                 break;
-            case 2:
+            case TYPE_CHECK_SURPLUS:
                 typeStr = "盘盈：";
                 break;
-            case 3:
+            case TYPE_STOCK_OUT:
                 typeStr = "出库：";
                 break;
-            case 4:
+            case TYPE_GOODS_RETURN:
                 typeStr = "退货：";
                 break;
-            case 5:
+            case TYPE_CHECK_SHORTAGE:
                 typeStr = "盘亏：";
                 break;
-            case 6:
+            case TYPE_SCRAP:
                 typeStr = "报废：";
                 break;
-            case 7:
+            case TYPE_STAGNANT:
                 typeStr = "呆滞：";
                 break;
         }
@@ -116,5 +130,40 @@
         return property;
     }
 
+    /**
+     * Puts the sign of the change type in front of the amount; for example, type 3 with "5" gives
+     * "-5". A zero amount, or one that does not start with a digit because it already carries a
+     * sign, is returned as it is.
+     */
+    private String initAmount(Integer type, String amount) {
+        if (amount.matches("[0.]+") || !Character.isDigit(amount.charAt(0))) {
+            return amount;
+        }
+        return initSign(type) + amount;
+    }
+
+    /**
+     * Returns "+" for types that raise the stock and "-" for types that lower it. Stagnant stock
+     * and unknown codes have no direction and give an empty string. Like initType, it needs a
+     * non-null argument because of the switch.
+     */
+    private String initSign(Integer type) {
+        String sign = "";
+        switch (type) {
+            case TYPE_STOCK_IN:
+            case TYPE_MATERIAL_RETURN:
+            case TYPE_CHECK_SURPLUS:
+                sign = "+";
+                break;
+            case TYPE_STOCK_OUT:
+            case TYPE_GOODS_RETURN:
+            case TYPE_CHECK_SHORTAGE:
+            case TYPE_SCRAP:
+                sign = "-";
+                break;
+        }
+        return sign;
+    }
+
 
 }
